When a different account logs in and open is called again on an existing cache, the still-open table manager built for the previous account is reused. The new user then reads and writes the old user's rows. A re-open after an account switch should move to the current account's table.

Today open reads the login account id into userId and then, under the write lock, builds a new manager only if dbTable is null or isClosed(). If the cache was opened for account "A" and never closed, and open runs again after account "B" logs in, userId is overwritten with "B". The condition is false, though, so dbTable still points at the manager created with "A". Every later loadList, saveList, deleteByKey and clear then works on A's data while the cache believes it serves B. The field also records "B", so it no longer says which account the live manager belongs to. On top of that, userId is written outside the lock.

Another route would be to make callers always close before open. But open is meant to be safe to call repeatedly, and it is probably not guaranteed that close comes first on logout. I would rather have open decide for itself. I read the account id into a local and compare it with userId under the write lock. If they differ and a live manager exists, I close that manager and build a new one, and I assign userId only at that point. That way the field always names the account of the current dbTable, and createDbTable still reads the right value from it.

The first open has userId null, which never equals the (non-null, possibly "") account id. It therefore counts as a change, and because dbTable is null a manager is built exactly as before. A repeated open for the same account with a live manager keeps reusing it. A closed manager is still rebuilt. Loads and saves that already hold the read or write lock finish before the old manager is closed, because open takes the write lock first. A test should cover three cases: open as "A", open as "A" again (same manager); open as "A", then open as "B" (old closed, new one made with "B"); and a null id followed by "" (reused).

For example, open("A") followed by open("B") today leaves dbTable on A's table. With the fix, A's manager is closed and getCacheManager is called with "B". For open("A") followed by open("A"), both today and afterwards the same manager is kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps one per-account database table of BusinessData rows behind a read-write lock. open must
- * run first: it reads the login account id and creates or reopens the table manager. Until then
+ * run first: it reads the login account id and creates or reopens the table manager, switching to
+ * a fresh manager when the login account differs from the one the current manager serves. Until then
  * dbTable is null, so loads return null, saves do nothing, and counts and deletes return 0. Reads
  * take the read lock and changes take the write lock. Load and save copy dbTable into a local
  * before locking, so they work on the manager that was present when they were called.
@@ -31,19 +32,24 @@
 
     public void open() {
 
-        this.userId = AppContext.getLoginHelper().getAccountId();
+        String accountId = AppContext.getLoginHelper().getAccountId();
 
         // A null account id is replaced, so createDbTable never gets null as its user id.
-        if (userId == null) {
-            userId = "";
-        }
-
-        try {
-            lock.writeLock().lock();
-
-            // Builds a manager only when none exists or the old one was closed, so repeated open
-            // calls reuse the live one.
-            if (dbTable == null || dbTable.isClosed()) {
+        if (accountId == null) {
+            accountId = "";
+        }
+
+        try {
+            lock.writeLock().lock();
+
+            // Builds a manager when none exists, the old one was closed, or it belongs to another
+            // account, so repeated open calls for the same account reuse the live one.
+            boolean accountChanged = !accountId.equals(userId);
+            if (accountChanged && dbTable != null && !dbTable.isClosed()) {
+                dbTable.close();
+            }
+            if (dbTable == null || dbTable.isClosed() || accountChanged) {
+                userId = accountId;
                 dbTable = createDbTable();
             }
         } finally {
